Rows in the venue sub-menu list are set up in a roundabout way. The icon and name views are injected by ButterKnife, which is deprecated, using ids taken from that library's own resource class rather than the app's. The tap handler is also rebuilt every time a row is bound, although only the menu behind it changes. Each row should be set up once, when it is created, in ordinary platform code, leaving binding to fill in the current menu. Tapping a row must still report the menu it shows, and taps without a listener must still do nothing.

Two parts of the row handling are more awkward than the job needs. The holder declares its icon and text fields with BindView annotations and has ButterKnife fill them in its constructor. Binding a row then ends by creating a new View.OnClickListener that captures the menu being bound and setting it on the item view. Both are really one-time setup of a row, but the first is hidden behind generated code and the second is repeated for every bind.

The annotations have a further oddity: they name butterknife.R.id.icon and butterknife.R.id.text, so the ids come through the library's resource class while the layout is inflated through the app's R. That presumably works only because resource ids are merged by name in the final build. ButterKnife itself is deprecated, and for two views it saves nothing over two findViewById calls. Looking the views up through R.id.icon and R.id.text says where the ids belong, and it lets both fields become final, which injected fields cannot be.

For the tap, the only thing that differs between two binds of the same row is the menu. So I want the holder to remember its current menu and a single listener, attached in createItemViewHolder, to read it when the tap comes. Binding then just stores the menu beside the icon and name it already sets. The captured local variable in the present code does the same job, but it needs a new object and a comment explaining why the listener must be replaced each time.

I considered asking the holder for its adapter position on each tap and looking the menu up in the list. I prefer not to: this class overrides bindItemViewHolder and createItemViewHolder rather than the RecyclerView methods, so the base class probably does some work of its own around rows, and a holder position may not equal the position passed to bindItemViewHolder. Storing the menu avoids that question. Putting the listener inside MenuHolder is no better, because the holder is a static class and would need the adapter's listener handed to it.

Take a row first bound to a menu named "Sales" and later recycled for one named "Staff". Today the first bind creates a listener holding Sales, the second creates another holding Staff and replaces the first, and a tap calls onMenuSelected with Staff. With the new arrangement there is one listener for that row; the holder's menu is Sales, then Staff, and a tap again calls onMenuSelected with Staff. The result is equal, with one listener object instead of two.

The missing-listener case needs care, since SubMenusActivity builds the adapter first and calls setOnMenuClickListener afterwards. The click code therefore has to keep reading the adapter's listener field at tap time, not copy it when the row is created. If the field is null the tap is ignored, exactly as now. The holder's menu needs no such check, because a row is bound before it is shown and can be tapped.

Two consequences deserve attention. If the layout ever lost one of the two views, ButterKnife would fail while the holder is being built, whereas findViewById returns null and the failure would surface when the row is bound; that only matters for a broken layout. The other is that the base adapter must not put its own click listener on the item view during binding, because today's per-bind call would override it and a listener set at creation would not. That is probably not the case, but it should be checked in RecyclerViewAdapter first.

A test should bind one holder to two different menus in turn and click its item view, expecting a single report carrying the second menu. It should also click a bound row before any listener is set and expect nothing, then set a listener and click the same row without rebinding, expecting its menu to be reported. Checking that the icon and text fields are the views from the inflated layout covers the lookup.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ralnofen.bussiness.R;
 import com.ralnofen.bussiness.cutils.ImageLoader;
@@ -56,34 +53,43 @@
         ImageLoader.getInstance().loadUrl(getContext(), menu.icon, menuHolder.icon,
                 ImageLoader.ImageLoadType.LOAD_MANAGER_ICON);
         menuHolder.text.setText(menu.name);
-        // The listener is set again on every bind, so a recycled row reports the menu it now
-        // shows; a tap is ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onMenuSelected(menu);
-                }
-            }
-        });
+        // The click listener set in createItemViewHolder reports the menu stored here.
+        menuHolder.menu = menu;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(getLayoutInflater().inflate(R.layout.item_sub_menu, parent, false));
+        final MenuHolder menuHolder = new MenuHolder(
+                getLayoutInflater().inflate(R.layout.item_sub_menu, parent, false));
+        // One click listener serves the row for its whole life. It reads the holder's menu when
+        // the tap happens, so a recycled row reports the menu it now shows; a tap is ignored
+        // while no listener is set.
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onMenuSelected(menuHolder.menu);
+                }
+            }
+        });
+        return menuHolder;
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
 
-        @BindView(butterknife.R.id.icon)
-        ImageView icon;
+        final ImageView icon;
 
-        @BindView(butterknife.R.id.text)
-        TextView text;
+        final TextView text;
+
+        /**
+         * The menu this row shows now; it is replaced on every bind.
+         */
+        VenueMenu menu;
 
         public MenuHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            icon = itemView.findViewById(R.id.icon);
+            text = itemView.findViewById(R.id.text);
         }
     }
 
